When several training examples list the same feature for the same grounding with different values, the grounding model keeps only the value from whichever example comes last. The learned features then depend on the order of the training data, and earlier observations are thrown away. I want an opt-in way, available when a trainer is created through the static factory, to give each grounding/feature pair the mean of all values seen for it. Existing callers and the default behaviour must stay exactly as they are, so that current experiments reproduce.

The feature table for the grounding model is built in createGroundingFactor. It walks every GroundingExample, turns the grounding name and each feature name into assignments, and calls featureValueBuilder.setWeight on the union with feature.value(). setWeight replaces the entry, and the existing comment says so. When a grounding shows up in several examples and a feature on it carries different values, the table ends up holding the last value seen. The DiscreteLogLinearFactor built from that table then uses that single value as the feature for that grounding in every predicate's parameters.

This makes the table depend on example order. Suppose the grounding "kitchen" appears twice, once with feature "hasSink" at 1.0 and later with "hasSink" at 0.0. Today the entry for (kitchen, hasSink) is 0.0. If the data is reordered, the entry becomes 1.0. Either way, half of what the data says is lost. The mean of the observed values, 0.5 here, uses all of it and does not change when the order changes.

I don't want to change what existing users get, because the current numbers are what running experiments are compared against. So averaging is opt-in and off by default. The switch has to reach createGroundingFactor from the trainer, which means a new final field, averageRepeatedFeatureValues, next to the other flags. The private constructor takes it as an extra argument. The public constructor passes false. Its existing comment about per-grounding clusters stays true, and I extend it to mention the new default. getParametersForPredicate forwards the field.

To let users turn averaging on, I add an overload of getTrainer with one trailing boolean. The existing eight-argument getTrainer becomes a one-line delegation that passes false. Callers that use the eight-argument form today, such as the parameter test, the experiment driver and the parsing test, keep compiling and get identical trainers. I considered changing the existing signature, but that would break all of them for no gain. Exposing a setter would also be wrong, because every setting here is a final field fixed at construction. The public constructor used directly by the trainer test keeps its five-argument shape.

createGroundingFactor is public and static, so other code may call it with two arguments. I keep that form and have it delegate to a new three-argument version with averaging off. Inside the three-argument version, the non-averaging path is the same setWeight call as today.

For the averaging path I want to avoid building a second map and iterating it afterwards. Instead I keep two CountAccumulator instances keyed by the (grounding, feature) assignment, one for the running sum of values and one for the number of observations. CountAccumulator is already used in this class with create, increment and getCount, so I only use it that way. After each observation I set the entry to sum divided by count. Because setWeight replaces the entry, the last write for each pair is exactly the mean over all observations of that pair. No final pass is needed, and the last-writer-wins behaviour of setWeight now works in my favour. The count is at least 1 whenever the division happens, since it is incremented just before, so there is no division by zero. This relies on Assignment having value-based equals and hashCode. It probably does, since the library uses assignments as keys in tables, but a test should confirm that two separately built assignments for the same pair accumulate together.

Here is the "kitchen" example under both paths. Today's path, which the default preserves, writes 1.0 and then 0.0, leaving 0.0. With averaging, the first observation gives sum 1.0 and count 1, so the entry is 1.0. The second gives sum 1.0 and count 2, so the entry is 0.5. Reversing the examples gives 0.0, then 0.5. A pair observed once, such as (hallway, width) with 3.0, gets 3.0 under both paths, so single observations are untouched.

One edge case is deliberate. The mean is taken only over examples where the feature is listed for that grounding. An example that omits the feature does not count as a zero. That matches how the table is built today, where absent pairs are simply never written. Averaging in implicit zeros would change the meaning of sparse features. The existing debug println of each grounding assignment stays where it is in both paths.

Beyond the field and constructors, a few other things need updating. The comment on the setWeight call now has to say that last-wins applies only when averaging is off. The doc comment on createGroundingFactor gains a sentence about the flag. Nothing else in the model construction changes: predicate indexing, factor order and the perturbation of initial parameters all stay as they are. A test should pin down four things. The two-argument createGroundingFactor still yields the last value for a repeated pair. The averaging version yields the mean. The averaged value is the same under both orders of the examples. And a trainer from the eight-argument getTrainer behaves exactly like the overload called with false.

@@ -101,6 +101,11 @@
    */
   private final boolean enablePerGroundingClusters;
   /**
+   * When true, a (grounding, feature) pair seen in several training examples gets the mean of its
+   * values in the grounding feature table, instead of the value from the last example.
+   */
+  private final boolean averageRepeatedFeatureValues;
+  /**
    * Every argument of every generated predicate has this type.
    */
   private final Type locationType = new AtomicType("locationType", Collections.emptyList());
@@ -122,13 +127,16 @@
   
   public LocationParserTrainer(StochasticGradientTrainer trainer, int semanticParserBeamSize,
       int numCategoryClusters, int numRelationClusters, boolean enablePerWordClusters) {
-    // Per-grounding clusters are disabled for instances built through this constructor.
-    this(trainer, semanticParserBeamSize, numCategoryClusters, numRelationClusters, enablePerWordClusters, false);
+    // Per-grounding clusters and feature-value averaging are disabled for instances built through
+    // this constructor.
+    this(trainer, semanticParserBeamSize, numCategoryClusters, numRelationClusters, enablePerWordClusters, false,
+        false);
   }
 
   private LocationParserTrainer(StochasticGradientTrainer trainer, int semanticParserBeamSize,
       int numCategoryClusters, int numRelationClusters, boolean enablePerWordClusters,
-      boolean enablePerGroundingClusters) {
+      boolean enablePerGroundingClusters, boolean averageRepeatedFeatureValues) {
+    this.averageRepeatedFeatureValues = averageRepeatedFeatureValues;
     this.trainer = trainer;
     this.semanticParserBeamSize = semanticParserBeamSize;
     this.numCategoryClusters = numCategoryClusters;
@@ -140,6 +148,18 @@
   public static LocationParserTrainer getTrainer(
       Iterable<?> trainingData, int trainingDataPasses, int numCategoryClusters, int numRelationClusters,
       boolean enablePerWordClusters, boolean enablePerGroundingClusters, double stepSize, double l2Regularization) {
+    return getTrainer(trainingData, trainingDataPasses, numCategoryClusters, numRelationClusters,
+        enablePerWordClusters, enablePerGroundingClusters, stepSize, l2Regularization, false);
+  }
+
+  /**
+   * Same as the method above, but when averageRepeatedFeatureValues is true, a feature seen with
+   * the same grounding in several examples takes the mean of its values rather than the last one.
+   */
+  public static LocationParserTrainer getTrainer(
+      Iterable<?> trainingData, int trainingDataPasses, int numCategoryClusters, int numRelationClusters,
+      boolean enablePerWordClusters, boolean enablePerGroundingClusters, double stepSize, double l2Regularization,
+      boolean averageRepeatedFeatureValues) {
     // The beam width is fixed here rather than taken from the caller.
     int semanticParserBeamSize = 100;
 
@@ -148,7 +168,7 @@
     StochasticGradientTrainer parserTrainer = StochasticGradientTrainer.createWithL2Regularization(
         trainingDataPasses, 1, stepSize, true, false, l2Regularization, new DefaultLogFunction());
     return new LocationParserTrainer(parserTrainer, semanticParserBeamSize, numCategoryClusters, numRelationClusters,
-        enablePerWordClusters, enablePerGroundingClusters);
+        enablePerWordClusters, enablePerGroundingClusters, averageRepeatedFeatureValues);
   }
 
   /**
@@ -436,16 +456,27 @@
   }
 
   private ParametricFactor getParametersForPredicate(RelationType predicate, DiscreteVariable groundingVariable, GroundingData data) {
-    return createGroundingFactor(data, groundingVariable);
+    return createGroundingFactor(data, groundingVariable, averageRepeatedFeatureValues);
+  }
+
+  /**
+   * Same as the three-argument version with averaging disabled.
+   */
+  public static DiscreteLogLinearFactor createGroundingFactor(GroundingData data, DiscreteVariable groundingVariable) {
+    return createGroundingFactor(data, groundingVariable, false);
   }
 
   /**
    * Builds a table over (grounding, feature) whose entries are the feature values seen with that
    * grounding in the data, then uses that table as the feature set of a log-linear factor over
-   * groundings. The grounding variable is number 0 and the feature variable is number 1.
-   */
-  public static DiscreteLogLinearFactor createGroundingFactor(GroundingData data, DiscreteVariable groundingVariable) {
+   * groundings. The grounding variable is number 0 and the feature variable is number 1. When
+   * averageRepeatedValues is true, a pair seen in several examples gets the mean of its values.
+   */
+  public static DiscreteLogLinearFactor createGroundingFactor(GroundingData data, DiscreteVariable groundingVariable,
+      boolean averageRepeatedValues) {
     Set<String> featureNames = data.getPossibleFeatureNames();
+    CountAccumulator<Assignment> valueSums = CountAccumulator.create();
+    CountAccumulator<Assignment> valueCounts = CountAccumulator.create();
     DiscreteVariable featureVariable = new DiscreteVariable("All features", featureNames);
 
     VariableNumMap featureVarMap = VariableNumMap.singleton(1, "features", featureVariable);
@@ -460,9 +491,19 @@
       System.out.println("gassign:" + groundingAssignment);
       for (Feature feature : grounding.features) {
         Assignment featureAssignment = featureVarMap.outcomeArrayToAssignment(feature.name());
-        // setWeight sets the entry, so a (grounding, feature) pair that appears in several
-        // examples keeps the value from the last one.
-        featureValueBuilder.setWeight(groundingAssignment.union(featureAssignment), feature.value());
+        Assignment pairAssignment = groundingAssignment.union(featureAssignment);
+        if (averageRepeatedValues) {
+          // setWeight replaces the entry, so the last write for each pair is the mean over all of
+          // its observations.
+          valueSums.increment(pairAssignment, feature.value());
+          valueCounts.increment(pairAssignment, 1.0);
+          featureValueBuilder.setWeight(pairAssignment,
+              valueSums.getCount(pairAssignment) / valueCounts.getCount(pairAssignment));
+        } else {
+          // setWeight sets the entry, so a (grounding, feature) pair that appears in several
+          // examples keeps the value from the last one.
+          featureValueBuilder.setWeight(pairAssignment, feature.value());
+        }
       }
     }
     return new DiscreteLogLinearFactor(groundingVarMap, featureVarMap, featureValueBuilder.build());
